When the channel list for the chosen country or state cannot be loaded, or comes back empty, the screen just shows an empty grid. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Tapping the preview image in that state still requests a full-screen ad and opens the player with no stream address. The screen should say plainly that no channels were found and let the user retry from the same screen. The preview should do nothing until a channel has actually been chosen.

Today `getvideolist` runs an AsyncTask whose `onPostExecute` fills the grid only when `channel.length > 0`. If `JSONUtils.getvidios` returns an empty array, that branch is skipped and nothing else happens. If it returns null, `channel.length` throws. The catch block prints the stack trace and the grid stays empty, which the comment above the check already admits. In both cases the title view keeps whatever it had before, and the user is left with an empty grid.

The preview image has a second problem. `selectedurl` is reset to "" in `onCreateView` and is only filled in by the grid's item-click listener. With no channels loaded, that listener never runs. Tapping `iv` then calls `showFullScreenAd()`, which loads an interstitial. It then falls into the `else` branch, because "" does not contain "youtube", and starts PlayTV with an empty "url" extra. That is an ad plus a player that cannot play anything.

I want the failure and the empty case to be visible, and a retry to be possible from where the user already is. The `title` TextView is the natural place. It normally shows the selected channel's name, and with no channel loaded it has nothing useful to show. I will give it a small helper that sets the title to "No channels found. Tap here to retry" and clears `selectedurl`. `onPostExecute` calls it both from a new `else` branch of the length check and from the catch block. A click listener on `title` then calls `getvideolist()` again, but only while the grid has no adapter or an adapter with no items. Once channels are shown, tapping the channel name keeps doing nothing, as it does now.

I considered a Toast or a separate empty-state view. A Toast disappears and offers no retry. A new view would mean touching the layout, which this change does not need. I also considered wiring the retry to `txttitle`, but that header carries the country or state name and should stay as it is.

The catch block needs care. Exceptions can also be thrown after `grid.setAdapter(gridadpt)` has run, for example from `performItemClick`. In that case channels are on screen and "No channels found" would be wrong. So the catch only shows the message when `grid.getAdapter()` is still null, which is exactly the null-array case and failures before the adapter is set. For the preview, an early return when `selectedurl` equals "" skips both the ad request and the activity start. Once a channel is selected, the existing comment about the ad and the YouTube or PlayTV routing stays accurate.

Here are two examples. Take a fetch where `getvidios` returns an empty array. Today the grid stays empty, the title is unchanged, and tapping the preview loads an ad and starts PlayTV with url "". With the change, the title reads "No channels found. Tap here to retry", tapping the preview does nothing, and tapping the title shows the progress dialog and fetches again. Now take a fetch that returns null. Today the NullPointerException on `channel.length` is printed and swallowed. With the change the same exception is printed, the adapter is still null, and the same retry message appears.

On retry, the progress dialog is modal and not cancelable, so the title cannot be tapped twice while a fetch is running. If the retry succeeds, `performItemClick` on position 0 sets the title to the first channel's name, which replaces the message. If it fails again, the message is simply set again. The comment above the length check has to change, because an empty or failed result no longer just leaves the grid empty. The new comment will say that the title offers a retry.

A test should pin down four things. An empty array sets the title message and leaves the grid without an adapter. A null array does the same. A title click in that state starts a new fetch, while a title click with a filled grid does not. A preview click with no selection starts no activity. The existing assertion that MainActivity shows a ChannelFragment is unaffected, since nothing about how the fragment is created or attached changes.

@@ -95,6 +95,16 @@
 
 		getvideolist();
 
+		// When the last fetch left the grid empty, tapping the title fetches the list again.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(grid.getAdapter() == null || grid.getAdapter().getCount() == 0) {
+					getvideolist();
+				}
+			}
+		});
+
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -153,6 +163,11 @@
 			@Override
 			public void onClick(View v) {
 
+					// Nothing is selected yet, so there is no stream to open and no ad to show.
+					if(selectedurl.equals("")) {
+						return;
+					}
+
 					// The ad is requested before the next activity starts and shows whenever
 					// loading finishes, which may be on top of the player.
 					showFullScreenAd();
@@ -221,7 +236,8 @@
 						progressDialog.dismiss();
 
 					// Exceptions thrown here, a null channel array among them, are caught and
-					// printed, and the grid stays empty.
+					// printed. An empty or failed result leaves the grid empty and the title
+					// offers a retry.
 					if (channel.length > 0) {
 						gridadpt = new Grid_Adapter(
 								getActivity()
@@ -235,11 +251,26 @@
 						grid.setSelection(0);
 
 					}
+					else {
+						showNoChannels();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Only a list that never reached the grid counts as a failed fetch.
+					if (grid.getAdapter() == null)
+						showNoChannels();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells the user that no channels could be shown and that tapping the title fetches them
+	 * again. The preview has nothing to open until a channel is selected.
+	 */
+	private void showNoChannels() {
+		selectedurl = "";
+		title.setText("No channels found. Tap here to retry");
 	}
 
     /**
